On the checkout payment list, the header's edit link follows the saved gift cards even when the list does not display them. Someone with only saved credit cards gets no edit link above them, while someone with gift cards can see one above a list with no card to edit. The link should appear exactly when the list displays at least one saved card, and stay hidden in action mode.

The header's edit link is decided in onBindCustomSectionHeader by a chain of checks. Action mode hides it. Otherwise it shows if the header belongs to the gift-card section and giftCards is not empty, or if it belongs to the credit-card section and creditCards is not empty. The trouble is that only the first section, the gift-card one, draws a header. The credit-card check therefore never decides anything in practice, and the link depends on giftCards.size() alone.

That would be harmless if the gift-card section always had rows, but cardsOnly lets just one of the two card sections have any. CheckoutActivity builds two adapters over the same two card lists, one with cardsOnly false and one with it true, so the mismatch is reachable in ordinary use. Take cardsOnly false, credit cards allowed, no gift cards and one credit card. For sectionIndex 0 the gift-card check fails, the credit-card check fails on the section, and the link is GONE above an editable card. Now take two gift cards and no credit cards: the gift-card check passes and the link is VISIBLE, though no card row sits below it.

The size of a list is the wrong question; what matters is whether card rows are displayed. getNumberOfRows already answers that per section, flags included, so I add a small hasCardRows that asks it about both card sections, and the header uses that together with actionMode. In the first example the credit-card section reports 1 row and the link becomes VISIBLE. In the second both card sections report 0 and it becomes GONE. I could instead test cardsOnly in the header and pick the matching list, but that would repeat part of the row rules and still miss cases such as gift cards being saved but not allowed. Giving the credit-card section a header of its own would change the layout, which is more than this needs.

The pay-at-restaurant and add-payment rows must not count, since neither is a saved card, so hasCardRows asks only about the two card sections. Action mode still wins over everything. The click listener set just after the visibility needs no change, so whatever handles an edit tap probably needs none either. One thing still has to be checked: that the list draws its header when the first section is empty, because that is the situation in which the credit-card case matters.

A test should bind the header for sectionIndex 0 and pin down both examples, plus the cardsOnly true case with one allowed gift card, where the link stays VISIBLE. It should also cover gift cards present but not allowed with cardsOnly true, which should now give GONE, and action mode with cards displayed, which should give GONE as it does today.

@@ -198,6 +198,17 @@
         else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the list currently shows at least one saved card. Only the first section draws
+     * a header, so its edit link has to speak for both card sections. The row counts are used
+     * rather than the list sizes because cardsOnly and the allowed flags can leave a section empty
+     * while its list still holds cards.
+     */
+    private boolean hasCardRows() {
+        return getNumberOfRows(CardSection.GiftCard.val) > 0
+                || getNumberOfRows(CardSection.CreditCard.val) > 0;
     }
 
 
@@ -345,13 +356,9 @@
             ((SectionViewHolder) holder).invalidate(getSectionTitle(sectionIndex));
 
             TextView editText = holder.itemView.findViewById(R.id.editText);
-            // The edit link is hidden in action mode and otherwise shown only for a card section
-            // holding at least one card.
-            if (actionMode) {
-                editText.setVisibility(View.GONE);
-            } else if (sectionIndex == CardSection.GiftCard.val && giftCards.size() > 0) {
-                editText.setVisibility(View.VISIBLE);
-            } else if (sectionIndex == CardSection.CreditCard.val && creditCards.size() > 0) {
+            // The edit link is hidden in action mode and otherwise shown only while the list has
+            // at least one card row to edit, whichever card section that row is in.
+            if (!actionMode && hasCardRows()) {
                 editText.setVisibility(View.VISIBLE);
             } else {
                 editText.setVisibility(View.GONE);
